A read-only questionnaire item lists its uploaded documents by name, one per title view. If an item has more uploaded documents than the row has title views, binding fails with an index error instead of showing the list. Show as many names as fit and tell the reader how many further documents exist, so that a large submission stays viewable. Lists that already fit must look as they do now.

For a read-only item with uploaded documents, the binding code hides documentLayout and walks the whole uploadedDocumentsList, writing each name into titleViews[index]. The index comes from the data, while the number of title views is fixed by the holder. Nothing in the loop compares the two, so the first document past the last title view throws an index out of bounds exception in the middle of onBindViewHolder. The person reviewing their submission then gets a crash instead of a list.

Stopping the loop at titleViews.size would prevent the exception, but it would drop documents silently. On a read-only screen that is misleading, because the reader could conclude that some uploads were lost. I therefore want the last label to carry the number of documents that did not fit. Adding views at bind time would remove the limit altogether, but it would mean managing extra children in a recycled row, which is too much for this need. I also prefer to keep the last name and append the count to it, rather than use the last view for the count alone, because that shows one more real name.

Suppose the holder has three title views and the documents are a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the first three names are written and index 3 then throws. With the new code the labels are a.pdf, b.pdf and "c.pdf (+2)", and the loop ends there. With only a.pdf and b.pdf, both versions write those two names unchanged into the first two views, since nothing is left out and no suffix is added. Exactly three documents also get plain names.

The fitting logic goes into a small private function that takes the names and the view count, which keeps the deeply nested binding code short. It accepts nullable names, because I have not confirmed how the document model declares name. A missing last name becomes an empty string before the suffix, so the word "null" never appears there. If there are no title views at all, the function returns an empty list and nothing is written. The suffix consists of digits and punctuation, so it needs no new string resource. The comment above this branch promises every document a view at its own index, so it has to describe the overflow case too. The constructor is untouched, so the fragment that creates the adapter needs no change.

A test should bind a read-only item with fewer documents than title views, with exactly as many, and with two more. It should check plain names in the first two cases and the "(+2)" suffix on the last label in the third. One thing still has to be checked in the layout: if the title views cut long text at the end, a very long last name could hide the suffix.

@@ -349,13 +349,18 @@
                         }
                         // When uploaded documents exist, an editable item stops binding here via
                         // return. A read-only one hides the upload section and lists each uploaded
-                        // document's name in the title view at the same index.
+                        // document's name in the title view at the same index. Documents beyond
+                        // the last title view are counted in that view's label.
                         if (item.uploadedDocumentsList.isNotEmpty()) {
                             if (!item.isReadOnly) return
                             documentLayout.isVisible = false
-                            item.uploadedDocumentsList.forEachIndexed { index, testDocument ->
+                            val documentLabels = fitDocumentNames(
+                                item.uploadedDocumentsList.map { it.name },
+                                titleViews.size
+                            )
+                            documentLabels.forEachIndexed { index, label ->
                                 titleViews[index].run {
-                                    text = testDocument.name
+                                    text = label
                                     isVisible = true
                                 }
                             }
@@ -372,6 +377,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits document names into the given number of title views. When there are more names than
+     * views, the last label keeps its name and gains the number of names left out, so five names
+     * in three views end with a label such as "c.pdf (+2)".
+     */
+    private fun fitDocumentNames(
+        names: List<CharSequence?>,
+        viewCount: Int
+    ): List<CharSequence?> {
+        val shownNames = names.take(viewCount)
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount == 0 || shownNames.isEmpty()) {
+            return shownNames
+        }
+        return shownNames.dropLast(1) + "${shownNames.last() ?: ""} (+$hiddenCount)"
     }
 
     class ClassificationItemDiffCallback : DiffUtil.ItemCallback<QuestionState>() {
